Opening a post from the likes screen and marking its likes as read are two unrelated requests today. A caller that wants both has to fire them separately, so topics can end up read even though the post never opened because it was refused or the network failed.

Let loadPost optionally take the topic ids that belong to the post, and have them marked read only once the post has been handed to the view. If the post cannot be loaded, they must stay unread. Calling loadPost with just the post id must behave as it does now.

The presenter offers loadTidings to mark topics read and loadPost to fetch a post's details, and nothing ties the two together. loadPost takes only rid, asks for the detail, and on a reply whose isSuccess is true calls view.showPost. At that moment the presenter knows the post is really being shown, but it has no idea which topics belong to it, so it cannot do anything about their read state.

The fragment calls presenter.loadTidings(topicIds) and presenter.loadPost with the rid of the clicked item as independent calls. Anyone who wants "read once opened" must either send both at once and accept that they can disagree, or put the ordering into the view's showPost. The first is wrong when the post fails: the likes are marked read although the user saw nothing. The second makes the view remember ids between a click and a reply, which is request sequencing and belongs here.

I therefore want a second form of loadPost that takes a List of topic ids next to rid. The one-argument form stays public and delegates with an empty list, so the fragment's existing call compiles unchanged. I prefer this to marking topics automatically in the existing method, because that would need a guess at how a rid relates to topic ids, and it would send an extra request for callers who never asked for one. I also prefer calling loadTidings over chaining the two API calls in one stream: the marking then reports through the view exactly as an ordinary loadTidings call does, and the request with its id kind stays written in one place.

The order inside the success branch matters. showPost goes first and the marking follows, so opening the post does not wait for a second round trip. The marking sits only in the branch where isSuccess is true. The else branch keeps its showError call with 社区查询网络异常 and sends nothing more, and the paths for a server-reported failure or a transport error never reach that branch, so the topics stay unread in those cases too.

Take loadPost("p1"). Under the present lines a successful reply leads to showPost and nothing else. Under the new ones the id list is empty, the check on it fails, and the result is again showPost alone. Now take "p1" with the ids "t1" and "t2". Today that can only be expressed as two calls, and a reply with a false success flag still leaves the separate marking request running. With the new form the same reply gives showError and no marking, while a successful one gives showPost and then loadTidings with "t1" and "t2".

There is a delay between the click and the reply, and a caller may well reuse or clear its id list in the meantime. I copy the ids when loadPost is called, so what gets marked is what was passed at that point. An empty list needs its own check, because otherwise the plain form would start sending a pointless marking request with no ids. The copy and the empty default need ArrayList and Collections imported.

One consequence should be stated openly: marking can fail after the post has opened, and that failure ends in showError like any other loadTidings failure. The user then has the post and an error message, and the likes remain unread. I think that is honest and consistent with what the class comment promises, so I would not silence it. That comment does need to mention the new link between the two requests, since it currently describes them as separate.

A test with a fake view and API should pin four things: the one-argument form never triggers marking; ids are marked after showPost on success; nothing is marked when the success flag is false or the request errors; and changing the caller's list before the reply arrives does not alter the ids sent. The fragment can probably move to the new form later, but whether its topic ids line up with a single clicked item still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Sends the requests behind the likes screen: loadUpList fetches one page of likes, loadTidings
- * marks topics read and loadPost fetches a post's details. Each runs on the io scheduler and
- * reports on the main thread through UpTidingsView. Each first casts the base observer's Object
- * value to the type it expects. A reply whose own success flag is false, a failure the server
- * reports through onNetNext and a transport error all end in showError instead of the success
- * callback.
+ * marks topics read and loadPost fetches a post's details. When loadPost is given topic ids, it
+ * also has loadTidings mark them read, but only after the post was handed to the view. Each
+ * request runs on the io scheduler and reports on the main thread through UpTidingsView. Each
+ * first casts the base observer's Object value to the type it expects. A reply whose own success
+ * flag is false, a failure the server reports through onNetNext and a transport error all end in
+ * showError instead of the success callback.
  */
 package com.fentavio.app.fragment.community.tidings.thumbsuptidings;
 
@@ -20,6 +21,8 @@
 import com.fentavio.app.net.api.ChatRequests;
 import com.fentavio.app.net.client.BaseObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -109,9 +112,23 @@
     }
     /**
      * Fetches the post named by rid; only successful replies reach showPost, which opens the post
-     * detail screen.
+     * detail screen. No topic is marked read.
      */
     public void loadPost(String rid) {
+        loadPost(rid, Collections.<String>emptyList());
+    }
+
+    /**
+     * Fetches the post named by rid and, once it has been handed to showPost, marks the given
+     * topics read through loadTidings. If the post cannot be loaded, the topics stay unread. A
+     * failure while marking them is reported through showError, after the post was shown.
+     *
+     * @param rid      id of the post to open
+     * @param topicIds topics to mark read with it; an empty list marks nothing
+     */
+    public void loadPost(String rid, List<String> topicIds) {
+        // The reply comes later, so keep the ids as they were when the post was asked for.
+        final List<String> readIds = new ArrayList<>(topicIds);
         api.getPostDetail(rid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +143,10 @@
                     public void onNext(@NonNull BaseChatBean<PostDetailBean> bean) {
                         if (bean.isSuccess()) {
                             view.showPost(bean);
+                            // Only a post that was really shown makes its topics read.
+                            if (!readIds.isEmpty()) {
+                                loadTidings(readIds);
+                            }
                         } else {
                             view.showError("社区查询网络异常");
                         }
